Every test that uses FCM likes pushes them before the app launches, so they only reach the screen through storage. Nothing checks that a like pushed while the Inbox is already open appears in the likes row. Nothing checks either that the like is stored under the id the push carried. That live push is how a phone normally receives a like, so it needs a test.

The `pushLike` helper builds an `AppFCMService`, fills a "newLike" data map with a random `userId`, and blocks on the background executor until `onMessageReceived` returns. It returns nothing, so the random id it made is lost to the caller. Both tests that use it push their likes first and only then call `inbox(me)` with the server down. Those tests prove that stored likes are shown, but not that a push arriving during a session reaches the row that is already on screen. For a real phone the second case is the common one: the Inbox is open and a like lands.

I want a test that opens the Inbox for a fresh user and waits until the page has settled. It then pushes one like from "Fern" with the current time and waits for the likes row to hold one child. It checks the shown name, that the likes header has become visible, and that the stored like's id equals the id the push carried. That last check needs the id, so `pushLike` should return the `userId` it put in the data map. Changing the return type from void to String is compatible: the existing calls use it as a statement and keep compiling and behaving as today. I could match on the first name instead, but names repeat across tests and pushes. The id is what the table is keyed on, and `NewLike::getId` is already used that way in the first test.

The open question is how to know the page has settled before the push. Otherwise the like might be picked up by the initial load rather than by the push handling. A new user has no threads, so `withNoThreadsTheNoThreadsPanelShowsAndLeadsHome` already waits on `inbox_no_threads` becoming visible. I reuse that. I also wait for `inbox_likes_loading_sign` to be GONE, the same view the retry test waits on, and then assert the row is empty. After that, any like in the row must have come from the push. The server stays up here, unlike the expiry tests. The backend knows nothing of this random user, so the app probably keeps the pushed like from its table rather than replacing the row with an empty fetch. The test pins that down.

Take a like pushed at the current time while the Inbox shows. Today no test observes it, and the helper gives back nothing. With the change, the row goes from 0 children to 1, and its first text is "Fern". The header goes VISIBLE, and the table's id list equals a one-element list holding the returned id. In the older tests, "Soon" and "Past" are pushed exactly as before and their return values are ignored, so their results do not change.

The javadoc of `pushLike` must now say what it returns. No other helper needs to change: `inbox`, `texts`, `fromTables` and `idleUntil` are used in the same way as elsewhere in the class.

@@ -216,6 +216,27 @@
         call("POST", "chat/" + thread + "/unmatch", gone.token, null).close();
         idleUntil("the thread removed", () -> names(threads).equals(Arrays.asList("Nora Tester")));
         idleUntil("the stored thread removed", () -> fromTables(d -> d.newChatThreadDao().getById(thread)) == null);
+    }
+
+    @Test
+    public void aLikePushedWhileTheInboxIsOpenJoinsTheRow() throws Exception {
+        // A new user has no likes and no threads, so the page settles with an empty likes row.
+        ContainerActivity c = inbox(signedIn("Iris"));
+        RecyclerView likes = c.findViewById(R.id.inbox_likes_list);
+        View panel = c.findViewById(R.id.inbox_no_threads);
+        idleUntil("the settled inbox", () -> panel.getVisibility() == View.VISIBLE
+                && c.findViewById(R.id.inbox_likes_loading_sign).getVisibility() == View.GONE);
+        assertEquals(0, likes.getChildCount());
+
+        // The like arrives while the Inbox is on screen, so it can only reach the row through the
+        // push itself and not through the first load.
+        String pushed = pushLike("Fern", System.currentTimeMillis());
+        idleUntil("the pushed like", () -> likes.getChildCount() == 1);
+        assertEquals("Fern", texts(likes.getChildAt(0)).get(0));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.inbox_likes_text_header).getVisibility());
+        // The stored like carries the userId of the push.
+        assertEquals(Arrays.asList(pushed), fromTables(d -> d.newLikeDao().getAllOrderedByLikeAtAsc()).stream()
+                .map(NewLike::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -446,8 +467,11 @@
     /** The phone's background thread, for the work a device does off the main thread. */
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
 
-    /** A like pushed to this phone (FCM data message "newLike"), delivered off the main thread as FCM does. */
-    private static void pushLike(String firstName, long likedAt) throws Exception {
+    /**
+     * A like pushed to this phone (FCM data message "newLike"), delivered off the main thread as FCM does;
+     * the userId the push carried.
+     */
+    private static String pushLike(String firstName, long likedAt) throws Exception {
         // A new service instance is built and created for each pushed like.
         AppFCMService fcm = Robolectric.buildService(AppFCMService.class).create().get();
         Map<String, String> data = new HashMap<>();
@@ -462,6 +486,7 @@
         // Blocks for up to ten seconds until the handler finishes, so the like is stored before
         // the test continues; if the time runs out, get throws.
         background.submit(() -> fcm.onMessageReceived(new RemoteMessage(data, null, null))).get(10, TimeUnit.SECONDS);
+        return data.get("userId");
     }
 
     /** Another user's phone on the chat socket: authenticates, then sends chat messages. */
